Today the portal client reads the `wecampus.server` property once, when `HomeModel.getInstance()` first runs. After that, every API request keeps going to that first server, even if the property changes. `getBaseUrl()` still returns the new address, and the web login page and the fragment tests build their URLs from it. That lets the login page and the API requests quietly point at two different servers.

API requests should follow the property as it stands when each request is made. The client should be rebuilt only when the address actually changes. A rejected address should reach the request's observer as an error instead of escaping to the caller.

The model builds its Retrofit client in the private constructor. The constructor takes `getBaseUrl()` once and stores the resulting `ApiService` in a final field. Every public method then hands a method reference bound to that field, such as `apiService::getHomeInfo`, to `request`. `request` applies it to the encrypted payload. The existing comment in `getBaseUrl` already says the consequence plainly: the property is read on every call, but the constructor reads it only once. Changing it after the first `getInstance` does not move requests to another server.

This matters because other parts of the program treat `getBaseUrl()` as live. The web login activity loads `HomeModel.getBaseUrl() + "tp_up/login"` each time, and the home fragment test builds its expected address from the same call. If the property changes after the singleton exists, the login page follows it and the API does not. Tests in one process that point the property at different servers probably share the singleton and see the same split.

Resetting the singleton would not fix this, for example by dropping `sInstance` so the next `getInstance` builds a fresh client. The presenters call `HomeModel.getInstance()` once and keep the result in a field (`mHomeModel`), so they would keep talking to the old instance. The switch has to happen inside the one instance they already hold. It also has to happen per request, because that is the only point where the model knows a call is about to go out.

The bound method references get in the way. `apiService::getHomeInfo` captures the receiver when the expression is evaluated, so a reference taken from the field always names whatever client the field held at that moment. I make every public method pass an unbound reference instead, `ApiService::getHomeInfo`. I give `request` the job of supplying the receiver. Its parameter becomes a `BiFunction<ApiService, String, Observable<HttpResult<T>>>` from `io.reactivex.functions`. Like the Rx `Function` it replaces, its `apply` declares `throws Exception`, so the existing try/catch stays as it is. `Function` is then used nowhere else, so its import is swapped for `BiFunction`.

I considered keeping the bound references and calling a getter at each call site, like `currentApiService()::getHomeInfo`. That would pick the client in fourteen places and outside the try block. A failure to build the client would then throw straight out of the public method. With the unbound form, the client is chosen once, inside `request`, in the same try that already turns encryption failures into `observer.onError`.

The Retrofit setup moves unchanged into a static `createApiService(String baseUrl)`. It uses the same converter Gson with the `HttpResult.Deserializer` registered for the type hierarchy and the same RxJava2 call adapter. The only difference is that the base URL is a parameter. The explanatory comment about the converter's separate Gson moves with it.

Picking the client is `currentApiService()`. It is synchronized on the instance, reads `getBaseUrl()`, and compares the result with `mApiBaseUrl`, the address the current `apiService` was built for. If they are equal, it returns the existing client. Otherwise it builds a new one and then records the new address. `getBaseUrl()` never returns null because of the default passed to `System.getProperty`, so `baseUrl.equals(mApiBaseUrl)` is safe. A steady property costs one property read and one string comparison per request, and nothing is rebuilt. The lock keeps two threads that notice the change together from building two clients and racing on the pair of fields.

The new client is built before either field is assigned. If Retrofit refuses the address, for instance text that is not a URL, `createApiService` throws and the previous client and address stay in place. `request` catches the exception and passes it to `observer.onError`, as it does today for an encryption failure, and nothing is subscribed. Every request made while the bad value is set fails the same way, because the comparison still sees a mismatch. Once the property is corrected, or restored to the old address, requests go through again with no extra step.

The constructor still builds eagerly. It sets `mApiBaseUrl = getBaseUrl()` and `apiService = createApiService(mApiBaseUrl)`. A bad address at the first `getInstance` therefore throws from there exactly as it does now, and presenters see no new behaviour at construction. The two fields lose `final` because `currentApiService` replaces them. The constructor runs inside the synchronized `getInstance`, and later writes happen under the instance lock, so reads through `currentApiService` are safe.

Requests already in flight are left alone. Their observable was created by the old Retrofit instance, so they complete against the old server. The `subscribeOn`, `observeOn` and `takeUntil(DESTROY)` chain in `request` is untouched, so they still end when the view is destroyed. Only requests made after the change go to the new address.

Two examples. First: the property is unset when the first presenter calls `getInstance`, so the client is built for the default `https://portal.example/`. Later the property is set to a second address and `getHomeInfo` is called. Today the request still goes to the default server. After the change, `currentApiService` sees the second address differs from `mApiBaseUrl`, builds a client for it, and the encrypted `{"method":"getHomeInfo",...}` payload goes there. A following `getInboxHome` reuses that client without rebuilding. Second: the property is set to a value Retrofit rejects and `getNoticeList` is called. Today the request still goes to the first server, because the constructor never reads the value again. After the change, the observer gets `onError` with Retrofit's `IllegalArgumentException`, and the previous client stays ready.

Several comments become false and need mending. The file header calls the Retrofit client lazily created and single, and will instead say there is one client per server address. The `sInstance` comment says the Retrofit setup runs once. The `getBaseUrl` comment says changing the property does not move requests. The `request` Javadoc mentions only encryption failing, and its inner comment does not mention picking the client. The note in `getRecommendService` names `apiService::serviceItemList`. Each of these is reworded to match the new behaviour. The Javadoc of `getBaseUrl` itself stays, since the property is still the only setting and its default is unchanged.

Callers see no signature change. Every public method keeps its parameters and `void` return. `getBaseUrl` is still public and static and returns the same value. The payload format, encryption and thread hand-off are identical, so the server sees the same requests. A test should set the property to one local mock server, make a call, set it to a second one, and check that the next call reaches the second server. It should also check that a third call with the property unchanged does not rebuild the client. Another case should set an invalid address after the instance exists and check that the observer receives `onError` without any exception escaping the public method.

@@ -1,5 +1,5 @@
 /*
- * Data layer for the campus portal, built around one lazily created Retrofit client and one
+ * Data layer for the campus portal, built around one Retrofit client per server address and one
  * private request path that every public call goes through. Each public method names a server
  * method and packs its arguments with args. request wraps both into a method/args JSON object,
  * encrypts it with DESCoderUtils into a lowercase hex string, and hands that string to the
@@ -30,7 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -49,11 +49,15 @@
      */
     private static final int NOTICE_PAGE_SIZE = 10;
     /**
-     * Built on the first getInstance call and kept for the process, so the Retrofit setup in the
-     * constructor runs once.
+     * Built on the first getInstance call and kept for the process; the Retrofit client inside it
+     * is rebuilt only when the server address changes, see currentApiService.
      */
     private static HomeModel sInstance;
-    private final ApiService apiService;
+    /**
+     * 当前所用的接口及建它时的服务器地址, 两者只在 currentApiService 中一起更换
+     */
+    private ApiService apiService;
+    private String mApiBaseUrl;
     /**
      * serializeNulls keeps null arguments as explicit JSON nulls, so the server still sees every
      * parameter name: args("keyword", null) encodes as {"keyword":null} rather than {}.
@@ -61,16 +65,41 @@
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
 
     private HomeModel() {
+        // Built here as before, so an address Retrofit rejects still makes the first getInstance
+        // throw.
+        mApiBaseUrl = getBaseUrl();
+        apiService = createApiService(mApiBaseUrl);
+    }
+
+    /**
+     * 按服务器地址建接口
+     */
+    private static ApiService createApiService(String baseUrl) {
         // The converter uses its own Gson, separate from mGson, whose only addition is the
         // HttpResult deserializer; registering it for the type hierarchy routes every
         // HttpResult<T> reply type through it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeHierarchyAdapter(HttpResult.class, new HttpResult.Deserializer()).create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 当前服务器地址对应的接口: 地址与建接口时不同就按新地址重建, 否则沿用原来的
+     */
+    private synchronized ApiService currentApiService() {
+        String baseUrl = getBaseUrl();
+        if (!baseUrl.equals(mApiBaseUrl)) {
+            // Build before swapping, so an address Retrofit rejects leaves the previous client
+            // and its address in place, and each request made meanwhile fails through its
+            // observer.
+            apiService = createApiService(baseUrl);
+            mApiBaseUrl = baseUrl;
+        }
+        return apiService;
     }
 
     /**
@@ -87,8 +116,8 @@
      * 服务器地址, 唯一的设置: 系统属性 wecampus.server, 默认 https://portal.example/
      */
     public static String getBaseUrl() {
-        // The property is read on every call, but the constructor reads it only once, so changing
-        // it after the first getInstance does not move requests to another server.
+        // The property is read on every call, and currentApiService reads it before each request,
+        // so changing it after the first getInstance moves later requests to the new server.
         return System.getProperty("wecampus.server", "https://portal.example/");
     }
 
@@ -98,7 +127,7 @@
     public void getHomeInfo(String userId, String authPWID, HttpBaseObserver<HomeInfoEntity> observer,
                             PublishSubject<LifeCycleEvent> lifeSubject) {
         request("getHomeInfo", args("userId", userId, "authPWID", authPWID),
-                apiService::getHomeInfo, observer, lifeSubject);
+                ApiService::getHomeInfo, observer, lifeSubject);
     }
 
     /**
@@ -107,7 +136,7 @@
     public void getInboxHome(String userId, String authPWID, HttpBaseObserver<MessageEntity[]> observer,
                              PublishSubject<LifeCycleEvent> lifeSubject) {
         request("getInboxHome", args("userId", userId, "authPWID", authPWID),
-                apiService::getInboxHome, observer, lifeSubject);
+                ApiService::getInboxHome, observer, lifeSubject);
     }
 
     /**
@@ -118,7 +147,7 @@
                                PublishSubject<LifeCycleEvent> lifeSubject) {
         // A null keyword is still sent, as "keyword":null, because mGson serializes nulls.
         request("getSendBoxHome", args("userId", userId, "authPWID", authPWID, "keyword", keyword),
-                apiService::getSendBoxHome, observer, lifeSubject);
+                ApiService::getSendBoxHome, observer, lifeSubject);
     }
 
     /**
@@ -127,7 +156,7 @@
     public void getDraftHome(String userId, String authPWID, HttpBaseObserver<MessagePagerEntity> observer,
                              PublishSubject<LifeCycleEvent> lifeSubject) {
         request("getDraftHome", args("userId", userId, "authPWID", authPWID),
-                apiService::getDraftHome, observer, lifeSubject);
+                ApiService::getDraftHome, observer, lifeSubject);
     }
 
     /**
@@ -138,7 +167,7 @@
         // startPager goes out as a JSON number and pageSize is always 10, so startPager 2 encodes
         // args as {"type":...,"startPager":2,"pageSize":10}.
         request("getNoticeList", args("type", type, "startPager", startPager, "pageSize", NOTICE_PAGE_SIZE),
-                apiService::noticeList, observer, lifeSubject);
+                ApiService::noticeList, observer, lifeSubject);
     }
 
     /**
@@ -147,7 +176,7 @@
     public void getServiceHallTabList(String userId, HttpBaseObserver<ServiceHallTab[]> observer,
                                       PublishSubject<LifeCycleEvent> lifeSubject) {
         request("getServiceHallTabList", args("userId", userId),
-                apiService::serviceHallTabList, observer, lifeSubject);
+                ApiService::serviceHallTabList, observer, lifeSubject);
     }
 
     /**
@@ -156,7 +185,7 @@
     public void getRecommendSvsList(String userId, HttpBaseObserver<ServiceHallEntity[]> observer,
                                     PublishSubject<LifeCycleEvent> lifeSubject) {
         request("getRecommendSvsList", args("userId", userId),
-                apiService::getRecommendSvsList, observer, lifeSubject);
+                ApiService::getRecommendSvsList, observer, lifeSubject);
     }
 
     /**
@@ -165,7 +194,7 @@
     public void getMyFp(String type, HttpBaseObserver<ServiceHallEntity[]> observer,
                         PublishSubject<LifeCycleEvent> lifeSubject) {
         // Unlike the neighbouring service calls, this one sends only type and no userId.
-        request("getMyFp", args("type", type), apiService::getMyFp, observer, lifeSubject);
+        request("getMyFp", args("type", type), ApiService::getMyFp, observer, lifeSubject);
     }
 
     /**
@@ -174,7 +203,7 @@
     public void getFpbyLx(String userId, String type, HttpBaseObserver<ServiceHallEntity[]> observer,
                           PublishSubject<LifeCycleEvent> lifeSubject) {
         request("getFpbyLx", args("userId", userId, "type", type),
-                apiService::getFpbyLx, observer, lifeSubject);
+                ApiService::getFpbyLx, observer, lifeSubject);
     }
 
     /**
@@ -183,7 +212,7 @@
     public void getAllServiceTabList(String userId, HttpBaseObserver<ServiceTabAll[]> observer,
                                      PublishSubject<LifeCycleEvent> lifeSubject) {
         request("getAllServiceTabList", args("userId", userId),
-                apiService::allServiceTabList, observer, lifeSubject);
+                ApiService::allServiceTabList, observer, lifeSubject);
     }
 
     /**
@@ -191,10 +220,10 @@
      */
     public void getRecommendService(String userId, HttpBaseObserver<ServiceItemEntity[]> observer,
                                     PublishSubject<LifeCycleEvent> lifeSubject) {
-        // This and getHotLinkService share apiService::serviceItemList; only the method name
+        // This and getHotLinkService share ApiService::serviceItemList; only the method name
         // inside the encrypted payload tells the server which list is wanted.
         request("getRecommendService", args("userId", userId),
-                apiService::serviceItemList, observer, lifeSubject);
+                ApiService::serviceItemList, observer, lifeSubject);
     }
 
     /**
@@ -203,7 +232,7 @@
     public void getHotLinkService(String userId, HttpBaseObserver<ServiceItemEntity[]> observer,
                                   PublishSubject<LifeCycleEvent> lifeSubject) {
         request("getHotLinkService", args("userId", userId),
-                apiService::serviceItemList, observer, lifeSubject);
+                ApiService::serviceItemList, observer, lifeSubject);
     }
 
     /**
@@ -214,7 +243,7 @@
         // data is added as a JSON string, so JSON text passed here arrives escaped inside that
         // string, not as a nested object.
         request("setMyCommon", args("userId", userId, "data", data),
-                apiService::setMyCommon, observer, lifeSubject);
+                ApiService::setMyCommon, observer, lifeSubject);
     }
 
     /**
@@ -224,7 +253,7 @@
                                   PublishSubject<LifeCycleEvent> lifeSubject) {
         // With no pairs args() is an empty object, giving the payload
         // {"method":"getAppVersionInfo","args":{}}.
-        request("getAppVersionInfo", args(), apiService::getAppVersionInfo, observer, lifeSubject);
+        request("getAppVersionInfo", args(), ApiService::getAppVersionInfo, observer, lifeSubject);
     }
 
     /**
@@ -242,9 +271,11 @@
     }
 
     /**
-     * 加密请求并发出: io线程请求, 主线程回调, 生命周期发出 DESTROY 时结束; 加密失败交给 observer.onError
-     */
-    private <T> void request(String method, JsonObject args, Function<String, Observable<HttpResult<T>>> call,
+     * 加密请求并发往当前服务器地址: io线程请求, 主线程回调, 生命周期发出 DESTROY 时结束;
+     * 加密或建接口失败交给 observer.onError
+     */
+    private <T> void request(String method, JsonObject args,
+                             BiFunction<ApiService, String, Observable<HttpResult<T>>> call,
                              HttpBaseObserver<T> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
         // Method and args travel together in one object, so a single encrypted string carries the
         // whole call.
@@ -253,10 +284,11 @@
         request.add("args", args);
         Observable<HttpResult<T>> observable;
         try {
-            // Encryption and the ApiService method run on the calling thread; the method only
-            // builds the observable, and the network work starts at subscribe. Any exception from
-            // either goes to observer.onError, and nothing is subscribed.
-            observable = call.apply(DESCoderUtils.desEncode(mGson.toJson(request)));
+            // Picking the client for the current address, encryption and the ApiService method
+            // all run on the calling thread; the method only builds the observable, and the
+            // network work starts at subscribe. Any exception from these goes to
+            // observer.onError, and nothing is subscribed.
+            observable = call.apply(currentApiService(), DESCoderUtils.desEncode(mGson.toJson(request)));
         } catch (Exception e) {
             observer.onError(e);
             return;
